The memorable word check screen only works if its activity is injected before its fragment. Nothing enforces this, and a comment is the only warning. If the fragment comes first, its presenter silently receives null for the flow in both places it needs it. Injecting the activity afterwards does not repair that. Injection order should not matter on this screen. Whichever side comes first, the activity and the fragment must work with one and the same flow, and each screen should have exactly one. The usual activity-first order must keep behaving as it does now.

The problem sits in MemorableWordCheckGraph. Its flow field is a plain, mutable MemorableWordCheckFlowPresenter that starts out null. The only assignment is in inject(MemorableWordCheckActivity), after injectBaseActivity has run, and the only other reader is injectFragment, which passes the field twice into the MemorableWordCheckPresenter constructor. So the fragment's wiring depends on a side effect of the activity's wiring, and apart from the field itself the two methods are linked only by comments, one on the field and one at the top of the file, that ask for the right order.

Two orders show the difference. Take the activity first: inject builds a flow, call it F1, stores it and puts it in instance.presenter. Then injectFragment reads F1 and passes F1, F1. That is right. Now take the fragment first: the field is still null, so the fragment presenter gets null, null and is bound and assigned as if nothing were wrong. When the activity is injected afterwards it creates F1, but the fragment presenter keeps the two nulls it was constructed with. The two halves of the screen are never joined.

What makes this worth fixing is how quietly it fails. Nothing in injectFragment complains. The failure would probably surface later, when the fragment presenter first talks to the flow, far from the cause. Whether the running app reaches the fragment-first order today depends on how the activity and fragment request injection, which still has to be checked. I treat it as a latent fault in the graph, because the graph accepts both calls and only one sequence gives a usable result.

Everything the flow needs is available before either injection happens. Its construction uses app, a router from activityModule and lifecycleComponent(), the flow module, and the activity as the view. The graph's constructor already receives that activity as a. So there is no real reason for the flow to wait for inject; it only waits because that method is where its construction happens to be written.

The fix is to let the graph own the flow and create it on first demand. The field becomes a final Lazy<MemorableWordCheckFlowPresenter>, set in the constructor with DoubleCheck.lazy around a buildFlow method. The activity asks for flow.get(), and so does the fragment. Whoever asks first causes the build, and the other gets the stored object. DoubleCheck is already imported here, so the only new import is dagger.Lazy, the type that DoubleCheck.lazy returns.

I considered building the flow eagerly in the constructor. That would also remove the order dependence, but it would run the router provision, the view lookup and the presenter binding while the graph is being created, before the activity's base fields are in. In the normal sequence the build currently happens after injectBaseActivity, and I want to keep that timing. With the lazy version, inject still calls injectBaseActivity first and flow.get() second, so the activity-first path keeps its sequence.

Another option is to have injectFragment throw when the field is null. That makes the mistake loud, but the screen still fails in that order, and the wanted outcome is that the order stops mattering. Building a second flow in the fragment injector would be worse: the activity would hold F1 and the fragment F2, two presenters bound to the same activity view, and anything one of them learned would be unknown to the other.

The activity-level router needs the same care. At present one router local serves both the MemorableWordCheckRouterImpl inside the flow and the help menu. Once the flow can be built outside inject, a local can no longer be shared between the two. I could call activityModule.provideRouter twice, but then the flow and the menu would have separate routers, which differs from today, and I have no need to find out whether that matters. A second lazy, activityRouter, keeps them on one object in either order.

The same reasoning covers CheckMemorableWordFlowModule. One instance now supplies the router, the info arguments, the flow view, the flow itself and the activity's args. Making it a final field of the graph keeps a single module behind all of those calls. It takes no constructor arguments, so creating it with the graph costs nothing of note and introduces no new ordering.

For the flow's view I capture the constructor parameter a and pass it to buildFlow instead of waiting for the instance handed to inject. The graph is created for that activity, so both should be the same object. The parameter also has the exact type MemorableWordCheckActivity, which is what provideFlowView is given now, so the call keeps its static type and I do not depend on how the base class declares its own activity field.

In the fragment-first order, the flow gets built while the activity has not yet received its base fields. buildFlow only constructs objects and binds the presenter to the view. I expect the binding to keep the view for later and not to call into it straight away, but that is an inference about provideFlowPresenter and should be checked. The activity-first order is not exposed to it, since the base fields are already in by the time flow.get() runs.

There is one more difference at the margin. Today, calling inject twice on one graph would replace the flow and leave an already injected fragment on the old one. With the lazy field, the second call hands out the same flow again. That fits the rule of one flow per screen, and a different activity instance should come with its own graph and therefore its own flow. I do not see a caller with a reason to want the replacement.

Comments have to follow the code. The overview at the top of the file says the activity must be injected before its fragment, and the field comment says the same and warns of null. Both become false, so they should state the new rule: the flow is built when first asked for, and either side may come first. The comment in injectFragment about the flow filling two constructor parameters remains true, and it should add that this call may be the one that builds it.

A test should create one graph and inject in both orders, checking that the activity's presenter is the flow the fragment presenter was given, that both flow parameters hold that same object, and that neither is null. It should also check that the flow is built exactly once per graph, for example by counting calls to app.getMemorableWordService(), which buildFlow makes once. Two graphs for two activities should yield two different flows, so that making the flow lazy does not accidentally make it shared between screens.

@@ -4,8 +4,9 @@
  * bound to the app component and that activity. A graph's fragmentFactories map turns each
  * fragment class into an injector that calls one of the graph's private methods. Those methods
  * build the presenters, routers and bindings from app-level dependencies and from the fragment's
- * own lifecycle. The only graph-level state besides the app is MemorableWordCheckGraph's flow
- * field, so there the activity must be injected before its fragment.
+ * own lifecycle. The only graph-level state besides the app is in MemorableWordCheckGraph, which
+ * keeps the flow that its activity and fragment share. That flow is built when either of them
+ * first asks for it, so the two can be injected in any order.
  */
 package com.obdavex.di2;
 
@@ -121,6 +122,7 @@
 import com.obdavex.presenters.unlock.pin.setup.view.PinSetupActivity;
 import com.obdavex.presenters.unlock.pin.setup.view.PinSetupFragment;
 
+import dagger.Lazy;
 import dagger.android.AndroidInjector;
 import dagger.internal.DoubleCheck;
 
@@ -593,16 +595,26 @@
    */
   static final class MemorableWordCheckGraph extends AppComponent3.ActivityGraph<MemorableWordCheckActivity> {
     private final AppComponent3 app;
-    /**
-     * Set by inject(MemorableWordCheckActivity) and read by injectFragment. The activity must
-     * therefore be injected before its fragment, or the fragment presenter receives null in both
-     * of its flow parameters.
-     */
-    private MemorableWordCheckFlowPresenter flow;
+    /** The one module behind the flow, its router and view, and the activity's arguments. */
+    private final CheckMemorableWordFlowModule flowModule = new CheckMemorableWordFlowModule();
+    /**
+     * The activity-level router that the flow's check router and the activity's help menu share.
+     * It is lazy because either the activity or the fragment can be the first to need it.
+     */
+    private final Lazy<Router> activityRouter;
+    /**
+     * The flow that the activity and its fragment share. The first get builds it and every later
+     * one returns the same object, so it does not matter which of the two is injected first.
+     */
+    private final Lazy<MemorableWordCheckFlowPresenter> flow;
 
     MemorableWordCheckGraph(AppComponent3 app, MemorableWordCheckActivity a) {
       app.super(a);
       this.app = app;
+      // Nothing is built here: both lazies wait for the first injection that asks for them. The
+      // flow takes its view from a, so it does not depend on inject having been called.
+      this.activityRouter = DoubleCheck.lazy(() -> activityModule.provideRouter(lifecycleComponent()));
+      this.flow = DoubleCheck.lazy(() -> buildFlow(a));
     }
 
     @Override
@@ -619,24 +631,29 @@
     @Override
     public void inject(MemorableWordCheckActivity instance) {
       injectBaseActivity(instance);
-      CheckMemorableWordFlowModule module = new CheckMemorableWordFlowModule();
-      // One activity-level router is shared by the check router and the help menu below.
-      Router router = activityModule.provideRouter(lifecycleComponent());
+      // The flow is asked for only once the base fields are in. If the fragment was injected
+      // earlier, the flow already exists and the activity gets that same object.
+      instance.presenter = flow.get();
+      // The help menu navigates over the same activity-level router as the flow.
+      instance.chatMenu = chatMenu(app, activityRouter.get());
+      // The activity's arguments are read from the activity-level lifecycle, while the fragment
+      // reads its own from the fragment lifecycle.
+      instance.args = flowModule.provideFlowArgs(lifecycleComponent());
+    }
+
+    /**
+     * Builds the flow presenter and binds it to the activity as its view. Only the flow field calls
+     * this, at most once per graph; everything else goes through flow.get().
+     */
+    private MemorableWordCheckFlowPresenter buildFlow(MemorableWordCheckActivity view) {
       // The flow presenter gets the memorable word service, a check router that also carries info
       // arguments built from the app resources, the account settings and the tracker.
       CheckMemorableWordFlowPresenter presenter = new CheckMemorableWordFlowPresenter(app.getMemorableWordService(),
-          module.provideRouter(new MemorableWordCheckRouterImpl(router,
-              module.provideInfoArgsFactory(new InfoViewProviderImpl(app.core().resources())))),
+          flowModule.provideRouter(new MemorableWordCheckRouterImpl(activityRouter.get(),
+              flowModule.provideInfoArgsFactory(new InfoViewProviderImpl(app.core().resources())))),
           app.core().accountSettings(), app.memoWordTracker());
-      // The bound flow is stored in the field so every later fragment injection in this graph
-      // receives the same flow object.
-      flow = module.provideFlowPresenter(presenter, module.provideFlowView(instance),
+      return flowModule.provideFlowPresenter(presenter, flowModule.provideFlowView(view),
           new PresenterBindingFactory(app.core().eventBus()));
-      instance.presenter = flow;
-      instance.chatMenu = chatMenu(app, router);
-      // The activity's arguments are read from the activity-level lifecycle, while the fragment
-      // reads its own from the fragment lifecycle.
-      instance.args = module.provideFlowArgs(lifecycleComponent());
     }
 
     private void injectFragment(MemorableWordCheckFragment instance) {
@@ -646,10 +663,12 @@
       MemorableWordCheckModule module = new MemorableWordCheckModule();
       // The flow object fills two separate constructor parameters of the fragment presenter,
       // alongside the activity, a support router over the fragment router and the fragment's own
-      // arguments.
+      // arguments. Both gets return the same flow, and the first one builds it if the activity
+      // has not been injected yet.
       MemorableWordCheckPresenter presenter = new MemorableWordCheckPresenter(activity,
           new SupportInteractionsRouterImpl(router, app.sessionPreferencesManager()),
-          module.provideFragmentArgs(lifecycle), flow, flow, app.memoWordTracker(), app.getValidatorFactory());
+          module.provideFragmentArgs(lifecycle), flow.get(), flow.get(), app.memoWordTracker(),
+          app.getValidatorFactory());
       instance.presenter = module.provideFragmentPresenter(presenter, instance,
           new PresenterBindingFactory(app.core().eventBus()));
     }
